The playback tests can show that an audio layer starts sounding, but not that it stops. After the second Play tap, the pause test checks the playhead and the player but not the audio. The same goes for playback running past the end of the project, and for a player error. A layer that keeps writing samples after playback has stopped would pass every test.

The loud-sample counter is also never reset between tests. A test could therefore see an earlier test's samples and pass without anything being heard.

Wanted: each test starts from zero, and the tests check that audio falls silent whenever playback stops.

The counting shadow does one thing today. Each call to native_write_short increments a static AtomicInteger once per non-zero sample, then sleeps for as long as the samples would take to play. The only test that reads the counter is playThenPauseWithAnAudioLayer. It polls until the counter is above zero and asserts that. After the pause tap it checks isPlaying, mainPlayer.isPlaying() and the playhead over 500 ms of looper time. Nothing in it looks at the counter again.

So "the layer stops when playback stops" is never pinned down. Suppose the audio thread kept writing the five-second layer after the pause. The counter would keep climbing toward all of those samples, and the test would still pass, because the only audio assertion is "greater than zero". The same blind spot exists at the two other places where playback ends on its own.

The first is playsThroughThePhotoToTheEnd, where 1 s of video plus a 3 s photo makes 4 s and playback stops at totalDuration. The second is aPlayerErrorStopsPlayback, where the IOException leaves no player. Neither has an audio layer at all, so neither can say anything about audio.

The second weakness is that `loud` is static and nothing resets it. Robolectric probably reuses its sandbox across the tests of one class, so the value can carry over. If an earlier test left it at, say, several thousand, the poll in the pause test would exit on its first check. The assertion would pass without this test's layer ever reaching the track. To make the new silence checks mean anything, every test has to start at zero. A @Before method that sets the counter to 0 does that. It needs the org.junit.Before import.

For the silence check I do not want a fixed allowance of samples after the stop. I cannot tell from these lines how large each write from the app is. The shadow counts a write's samples on entry and only then sleeps. A write already in progress when playback stops has therefore already been counted. At worst the audio thread begins one more write before it notices the stop.

So the check waits 500 ms of wall clock for that to settle and reads the counter. It then waits another 500 ms and asserts the counter has not changed. It uses Thread.sleep, not idle, on purpose. The writes come from another thread that runs on real time, as the comment on `loud` says. The existing poll already uses wall clock for the same reason.

Building the loud layer is five lines inline in the first test. The new cases need the same layer, so I move that into a helper that takes the view and a length in seconds. It fills samples with 8000, sets duration and adds the layer to audioClips. The poll for the first loud sample moves into a second helper, unchanged: up to 200 tries of 10 ms, then assert the counter is above zero.

The first test then reads as before. Its assertions keep the same bounds: playhead between 0.4 and 0.8, and the paused playhead equal to `stopped` with zero delta. It gains one extra call, the silence check, after the pause assertions. Arrays is still used, now inside the helper.

For the end of the project I add a separate test instead of loading playsThroughThePhotoToTheEnd with audio. That test already checks the item index, the restart near 0 and onPause. Adding a layer there would mix several concerns.

The new test uses the same 1000 ms clip and photo, so the project is 4 s, and adds a 5 s layer. The last second of the layer lies beyond the end, so it is a real case: naive code might keep draining the buffer. The test plays, advances 1000 ms and waits for the first loud sample. It then advances 3500 ms more, which is past the end. It asserts playback stopped with the playhead at totalDuration, and that the counter goes quiet.

For the error case I add the 5 s layer to the view before the Play tap in aPlayerErrorStopsPlayback and run the silence check at the end. Whether the layer gets a moment of sound before the failure surfaces depends on the editor's start order, which I cannot be sure of. So I assert only that it is quiet afterwards, not that it was ever heard. The status text "Unsupported media codec", isPlaying and the null mainPlayer stay as they are.

Two examples make the difference concrete. Say the editor paused the player but left the audio thread writing the layer. Under the present pause test that still passes. Under the new one the counter moves between the two reads, say from 40000 to 62000, and the assertEquals fails.

Now say a previous test left `loud` at 3000 and the layer in the pause test never reached the track. Today the poll sees 3000 at once and passes. With the reset the counter starts at 0, the poll runs its 2 s and the assertion fails as it should.

The silence check costs about a second of wall clock per call, three calls in all. That is acceptable next to the several seconds of looper time these tests already advance. It tightens what is checked and loosens no existing assertion. The shadow itself stays exactly as it is, and so do the other helpers the tests call.

@@ -12,6 +12,7 @@
 
 import com.brirorio.movora.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +63,39 @@
         }
     }
 
+    /** Starts every test from zero so samples left over from an earlier test cannot count. */
+    @Before
+    public void resetCounter() {
+        CountingAudioTrack.loud.set(0);
+    }
+
+    /** An audio layer of constant non-zero samples, added straight to audioClips without a file. */
+    static AudioLayer loudLayer(TimelineView view, int seconds) {
+        AudioLayer layer = new AudioLayer();
+        layer.samples = new short[44100 * seconds];
+        Arrays.fill(layer.samples, (short) 8000);
+        layer.duration = seconds;
+        view.audioClips.add(layer);
+        return layer;
+    }
+
+    /** Polls up to 200 times, 10 ms of wall clock each, for the first loud sample. */
+    static void awaitLoud() throws InterruptedException {
+        for (int i = 0; i < 200 && CountingAudioTrack.loud.get() == 0; i++) Thread.sleep(10);
+        assertTrue(CountingAudioTrack.loud.get() > 0);
+    }
+
+    /**
+     * Lets a write already in flight finish, then checks that no loud sample reaches the track
+     * over the next 500 ms of wall clock.
+     */
+    static void assertGoesQuiet() throws InterruptedException {
+        Thread.sleep(500);
+        int settled = CountingAudioTrack.loud.get();
+        Thread.sleep(500);
+        assertEquals(settled, CountingAudioTrack.loud.get());
+    }
+
     static MainActivity openVideoAndPhoto(Uri video) throws Exception {
         return EditorTestSupport.open(video.getPath(), EditorTestSupport.png("photo.png", 64, 36, 0xFFCC3333));
     }
@@ -70,12 +104,8 @@
     public void playThenPauseWithAnAudioLayer() throws Exception {
         MainActivity activity = openVideoAndPhoto(EditorTestSupport.media("clip.mp4", 2000, 320, 180));
         TimelineView view = activity.editorView;
-        AudioLayer layer = new AudioLayer();
-        // Five seconds of constant non-zero samples, added straight to audioClips without a file.
-        layer.samples = new short[44100 * 5];
-        Arrays.fill(layer.samples, (short) 8000);
-        layer.duration = 5;
-        view.audioClips.add(layer);
+        // Five seconds of constant non-zero samples.
+        loudLayer(view, 5);
         tap(activity, "Play");
         idle(600);
         assertTrue(view.isPlaying);
@@ -83,9 +113,7 @@
         assertEquals(0, view.mainPlayer.getCurrentMediaItemIndex());
         // After 600 ms of looper time the playhead must sit between 0.4 and 0.8 s.
         assertTrue(view.playhead > 0.4f && view.playhead < 0.8f);
-        // Polls up to 200 times, 10 ms of wall clock each, for the first loud sample.
-        for (int i = 0; i < 200 && CountingAudioTrack.loud.get() == 0; i++) Thread.sleep(10);
-        assertTrue(CountingAudioTrack.loud.get() > 0);
+        awaitLoud();
         // A second Play tap pauses; the playhead must not move over the next 500 ms.
         tap(activity, "Play");
         float stopped = view.playhead;
@@ -93,6 +121,8 @@
         assertFalse(view.isPlaying);
         assertFalse(view.mainPlayer.isPlaying());
         assertEquals(stopped, view.playhead, 0.0f);
+        // The paused layer must stop reaching the track too.
+        assertGoesQuiet();
     }
 
     @Test
@@ -121,17 +151,36 @@
     }
 
     @Test
+    public void anAudioLayerLongerThanTheProjectFallsSilentAtTheEnd() throws Exception {
+        MainActivity activity = openVideoAndPhoto(EditorTestSupport.media("short.mp4", 1000, 320, 180));
+        TimelineView view = activity.editorView;
+        // Five seconds of samples against a 4 s project: the last second must never be heard.
+        loudLayer(view, 5);
+        tap(activity, "Play");
+        idle(1000);
+        assertTrue(view.isPlaying);
+        awaitLoud();
+        // 4.5 s in total passes the end; playback stops and the layer goes quiet with it.
+        idle(3500);
+        assertFalse(view.isPlaying);
+        assertEquals(view.totalDuration, view.playhead, 0.0f);
+        assertGoesQuiet();
+    }
+
+    @Test
     public void aPlayerErrorStopsPlayback() throws Exception {
         Uri video = EditorTestSupport.media("broken.mp4", 2000, 320, 180);
         // The player shadow throws this IOException when the app sets this source.
         ShadowMediaPlayer.addException(DataSource.toDataSource(EditorTestSupport.context(), video), new IOException("no decoder"));
         MainActivity activity = openVideoAndPhoto(video);
         TimelineView view = activity.editorView;
+        loudLayer(view, 5);
         tap(activity, "Play");
         idle(200);
-        // The failure shows as a status, stops playback and leaves no player.
+        // The failure shows as a status, stops playback, leaves no player and silences the layer.
         assertEquals("Unsupported media codec", view.statusText);
         assertFalse(view.isPlaying);
         assertNull(view.mainPlayer);
+        assertGoesQuiet();
     }
 }
